The mission-progress tests repeat the same small pieces of setup in several places. The exit tile is placed with the raw id 126 and flag 20 in two tests. An anonymous condition that polls levelFrame is written out three times. The hero's start tile on level index 1 is spelled out as the same arithmetic twice. Each copy carries its own comment, or none, so the meaning of these numbers is scattered. I want each of these facts stated once and the tests to read as the steps they check. Every assertion and wait must stay exactly as strict as it is now.

The four tests follow the game across missions, and three kinds of setup repeat among them. The first is placing an exit tile. The first test and the mission-ten test both call Game.tile with the id 126 and the flag 20. Only the first test explains, in a comment, that this pair means "exit". The second test relies on the reader remembering that.

The second kind is waiting on levelFrame. There are three anonymous Game.Condition classes, each of them five lines long. Two return Game.intOf("levelFrame") >= 30, one for "the story" and one for "the last story". The third returns Game.intOf("levelFrame") > 80 for "the mission 2 banner". Only one of them carries the comment that explains why 30 matters: it is the frame where the story replaces the mission-end banner.

The third kind is the start tile. The expression (4 + 7) * 64 + 5 + 6 appears in the first test, after the mission 2 banner, and in the save test, after continuing with tileIds cleared. In both places it is the hero's start tile on level index 1. In the first test, levelIndex has just moved to 1 when the exit is reached. In the save test, the comment says that continuing reloads level index 1. Only the first copy explains the arithmetic.

I want one name for each of these facts, defined at the top of the class, with the existing comment moved onto it. The first is a private placeExit(int tile) helper that calls Game.tile(tile, 126, 20), carrying the line "Id 126 with flag 20 is the exit tile." The second is a waitForLevelFrame(String what, final int frame) helper that wraps Game.waitFor around a condition returning Game.intOf("levelFrame") >= frame. The third is a constant, STORY_FRAME = 30, carrying the comment about the story replacing the banner. The fourth is a constant, LEVEL_1_START_TILE = (4 + 7) * 64 + 5 + 6, carrying the explanation about rows 64 tiles wide and the camera tile (5, 4).

I considered making the exit helper also walk onto the tile, since both tests follow the placement with Game.walkTo(Game.RIGHT, ...). But the first test walks right onto start + 1 a second time without placing the tile again, after setting enemiesLeft to 0. If the helper also placed the tile, that second call would rewrite the tile, which the test does not do today. So the helper only places the tile, and the walks stay explicit in the tests. That keeps the order of calls into Game exactly as it is.

For the levelFrame helper, one could pass the comparison as a flag or keep two helpers, one for >= and one for >. The banner wait uses > 80. Since intOf is compared against integer literals everywhere, it is probably an int. For an int, > 80 holds for exactly the same values as >= 81. So the banner wait becomes waitForLevelFrame("the mission 2 banner", 81), with a short comment saying that this means past 80. For example, with levelFrame at 80 the present condition is false, and the new one compares 80 >= 81, which is also false. At 81 both are true. The story waits become waitForLevelFrame("the story", STORY_FRAME) and waitForLevelFrame("the last story", STORY_FRAME). At levelFrame 29 both the old and the new checks are false, and at 30 both are true. The description strings stay the same, so any timeout message Game.waitFor produces keeps naming the same thing.

The frame variable has to be final so that the anonymous Condition can capture it, in keeping with the file's existing style of anonymous classes. Both helpers declare throws Exception, matching the test methods and most of the holds() methods already in the file. Declaring it is harmless even if Game.tile or Game.waitFor throws nothing checked.

The start-tile assertions become assertEquals(LEVEL_1_START_TILE, Game.heroTile()). In the first test, the comment explaining the arithmetic moves onto the constant. The assertions on tileX being 5 and tileY being 4 stay just above it, so the test still pins the camera tile that the constant is derived from. In the save test, the comment about tileIds being cleared and the hero returning to the start tile rather than the saved one stays. That comment describes the behaviour under test, not the arithmetic.

Other repetition in the file stays as it is. The placeEnemy-then-fire pair and the RIGHT_SOFT-then-menu pair are already two short calls each, and they read clearly in place. The mission-ten test uses LEFT_SOFT rather than RIGHT_SOFT before returning to the menu, so those pairs are not uniform anyway. Folding them in would spread this change over more places without making any number clearer.

Nothing is loosened. Every wait still waits for the same frame, every assertion still compares the same value, and the calls into Game happen in the same order with the same arguments. The only difference a reader sees is that 126, 20, 30 and the start-tile arithmetic each live in one place with their explanation. If the exit id or the story frame ever changes, it changes once. Running the four tests before and after should give identical behaviour. The best check is to re-read each replaced wait against the value it replaces.

@@ -20,12 +20,31 @@
 // Jobs 11, 12 and 14: mission end and story, skills, save and continue.
 public class ProgressTest {
 
+    // levelFrame reaching 30 is the point where the story replaces the mission-end banner.
+    private static final int STORY_FRAME = 30;
+
+    // With rows 64 tiles wide, the hero starts 7 rows and 6 columns from the camera tile (5, 4)
+    // of level index 1.
+    private static final int LEVEL_1_START_TILE = (4 + 7) * 64 + 5 + 6;
+
+    // Id 126 with flag 20 is the exit tile.
+    private static void placeExit(int tile) throws Exception {
+        Game.tile(tile, 126, 20);
+    }
+
+    private static void waitForLevelFrame(String what, final int frame) throws Exception {
+        Game.waitFor(what, new Game.Condition() {
+            public boolean holds() throws Exception {
+                return Game.intOf("levelFrame") >= frame;
+            }
+        });
+    }
+
     @Test
     public void exitTellsEnemiesLeftOrEndsTheMissionWithItsStory() throws Exception {
         Game.newGame(false, Game.FIRE);
         int start = Game.heroTile();
-        // Id 126 with flag 20 is the exit tile.
-        Game.tile(start + 1, 126, 20);
+        placeExit(start + 1);
         Game.walkTo(Game.RIGHT, start + 1);
         assertTrue(Game.bool("showMessage"));            // "! ЕЩЕ 3 ВРАГОВ !"
         Game.waitForRow(154, 0xFFFFFF, true);
@@ -41,12 +60,7 @@
         // shows.
         assertEquals(1, GameCanvas.levelIndex);
         Game.waitForRow(174, 0xFFFFFF, true);            // "МИССИЯ 1" / "ЗАВЕРШЕНА!"
-        // levelFrame reaching 30 is the point where the story replaces the mission-end banner.
-        Game.waitFor("the story", new Game.Condition() {
-            public boolean holds() throws Exception {
-                return Game.intOf("levelFrame") >= 30;
-            }
-        });
+        waitForLevelFrame("the story", STORY_FRAME);
         Game.waitForPixel(120, 60, 0x503228);            // p1.png above the text
         Game.waitForRow(129, 0xD4DB00, true);            // legend line 1 and "Далее"
         Game.waitForRow(313, 0xD4DB00, true);
@@ -55,17 +69,11 @@
         Game.press(Game.LEFT_SOFT);                      // "Далее"
         // The new level's enemies are walled in before play starts.
         Game.cageEnemies();
-        Game.waitFor("the mission 2 banner", new Game.Condition() {
-            public boolean holds() throws Exception {
-                return Game.intOf("levelFrame") > 80;
-            }
-        });
+        waitForLevelFrame("the mission 2 banner", 81);   // levelFrame past 80
         Game.waitForPlay();
         assertEquals(5, Game.intOf("tileX"));
         assertEquals(4, Game.intOf("tileY"));
-        // With rows 64 tiles wide, the hero stands 7 rows and 6 columns from the camera tile (5,
-        // 4).
-        assertEquals((4 + 7) * 64 + 5 + 6, Game.heroTile());
+        assertEquals(LEVEL_1_START_TILE, Game.heroTile());
         Game.waitForPixel(20, 250, 0x605030);            // lev0.png
         // nextLevel(5) ends level index 4, so index 5 loads, whose camera starts on row 32.
         Game.nextLevel(5);
@@ -80,14 +88,10 @@
         GameCanvas.levelIndex = 9;
         Game.ints("enemiesLeft")[9] = 0;
         int exit = Game.heroTile() + 1;
-        Game.tile(exit, 126, 20);
+        placeExit(exit);
         Game.walkTo(Game.RIGHT, exit);
         assertEquals(10, GameCanvas.levelIndex);
-        Game.waitFor("the last story", new Game.Condition() {
-            public boolean holds() throws Exception {
-                return Game.intOf("levelFrame") >= 30;
-            }
-        });
+        waitForLevelFrame("the last story", STORY_FRAME);
         Game.waitForPixel(120, 60, 0x508C28);            // p10.png
         Game.press(Game.LEFT_SOFT);                      // "Конец"
         Game.menu();
@@ -220,6 +224,6 @@
         Game.waitForPlay();
         // With tileIds cleared, continuing reloads level index 1 and puts the hero on its start
         // tile, not the saved one.
-        assertEquals((4 + 7) * 64 + 5 + 6, Game.heroTile());
+        assertEquals(LEVEL_1_START_TILE, Game.heroTile());
     }
 }
